The invite dialog can send an invite, but it has no way to answer one. sendMessage always sends a SEND_INVITE message, so a user whose dialog shows INVITED cannot accept the match user's invite. A user with an invite pending cannot withdraw it. The match user's ACCEPT_INVITE and CANCEL_INVITE messages are already handled, but nothing in the view model ever produces them. The EXPIRED and DISMISSED states are also never reached. The view model should be able to accept and cancel an invite in the current chat, only in states where that makes sense. Once the reply is sent, the dialog should move on, and an expired match should leave it in EXPIRED.

Today the view model has one outgoing path. sendMessage pushes text onto sendMessageAction. observeSendMessageAction switches onto a stream that runs SendInviteMapper for the chat on chatRelay, and SendInviteMapper sends the text as Message.Type.SEND_INVITE and stamps timerRelay. Every other message type only arrives. handleResponse reacts to ACCEPT_INVITE, SEND_INVITE and CANCEL_INVITE from the match user, but no call in this class sends ACCEPT_INVITE or CANCEL_INVITE. A dialog that has reached INVITED can therefore only show the invite. It cannot take it up or turn it down, and a user whose own invite is PENDING cannot call it off.

The State enum shows the same gap from the other side. EXPIRED and DISMISSED are declared, but nothing posts them. The MatchExpiredException branch of the send path emits a DISMISS action and logs, but the dialog state stays where it was.

Take a chat whose dialog state is INVITED. A call to sendMessage("go") sends a second SEND_INVITE into the chat and stamps timerRelay with the current UTC time. The match user sees a new invite, not an acceptance, and this dialog emits nothing on responseAction. With the new lines, acceptInvite("go") in the same state sends ACCEPT_INVITE into the chat. Once the send completes, it fires cancelTimerRelay and emits LAUNCH_ARCADE on responseAction, which is the same action handleResponse emits when the match user accepts.

The reply has to be applied locally because handleResponse skips the current user's own messages. Its isCurrentUser test treats any sender other than matchUserId as the current user. If the reply were left to round-trip through getChatMessages, our own ACCEPT_INVITE or CANCEL_INVITE would be ignored, and the dialog would never move on. So the step that runs after a successful send, onReplySent, does what handleResponse does for the counterpart. An accept fires the cancel-timer relay and LAUNCH_ARCADE. A cancel fires the cancel-timer relay, posts DISMISSED and emits DISMISS. I add a comment next to the isCurrentUser check so nobody later "fixes" handleResponse to pick up our own replies and ends up applying them twice.

I considered letting sendMessage take a Message.Type. That would change a public signature that the dialog already calls with plain text. It would also push accepts and cancels through SendInviteMapper, which stamps timerRelay on every send. A stamped time after an accept or a cancel would make later SEND_INVITE comparisons in handleResponse wrong. So replies get their own relay and their own stream, and SendInviteMapper stays the SEND_INVITE path only.

The reply stream differs from the invite stream in two ways. First, it uses concatMap instead of switchMap. The invite path drops an older send when new content arrives, which suits a retyped invite. A cancel that follows an accept must not be thrown away, though, and neither must an accept that is still in flight, so each reply runs to completion in order. Second, it reads chatRelay with take(1). The invite path calls flatMapCompletable on the whole relay, so a later setUp with another chat would send the invite again. A reply belongs to the chat that was current when the user answered, and it should be sent exactly once.

The public calls check the dialog state before anything is queued. Accepting only makes sense in INVITED. Cancelling makes sense in PENDING, where it withdraws our invite, and in INVITED, where it declines theirs. In INVITE_NOT_YET_SENT, EXPIRED or DISMISSED both calls do nothing. getState reads LiveData that setUp and setState fill through postValue, so just after those calls it can still hold the previous value, or null before the first state has been applied. A null state fails both checks, so nothing is sent before the dialog has a state. I put this in the doc comments of both methods, as the file already does for setUp and setState.

Errors go through handleErrorAndRetry with a handler shaped like the existing one. MatchExpiredException is treated as handled. The difference is that the reply path also posts EXPIRED before emitting DISMISS, so that state finally has a producer. Any other error returns false and is left to handleErrorAndRetry, the same as for invites. I leave the invite path's error handler alone, because adding a state change there would alter behaviour the task does not ask to change.

Both the side effects and the send run on Schedulers.io(). That matches the invite path, where SendInviteMapper accepts on timerRelay from the io thread. postValue is safe from any thread, and the relays are used the same way elsewhere in the class. I apply the side effects with doOnNext before the stream reaches handleErrorAndRetry, then subscribe with no arguments. That avoids depending on the exact element type that handleErrorAndRetry returns.

The reply itself is a small immutable holder with the text and the Message.Type. Its type is always ACCEPT_INVITE or CANCEL_INVITE, because only the two public methods create one. That lets onReplySent branch on ACCEPT_INVITE and treat anything else as a cancel. I keep it package-visible inside this class, next to the enum, because nothing outside the view model needs it.

DM chats need no special case here. observeMessagesUpdates skips them for incoming messages, but replies never rely on that subscription, so a DM dialog in INVITED can still accept. The new subscription is created in the constructor after the relays it attaches to, next to the other two, and is tied to the view model's lifetime with untilCleared. The constructor comment that said "both subscriptions" has to say all three.

For a second example, take a dialog in PENDING after our own invite went out. cancelInvite("bye") sends CANCEL_INVITE. When the send completes, the cancel-timer relay fires, the dialog state is posted as DISMISSED, and DISMISS is emitted. If the server answers with MatchExpiredException, the state becomes EXPIRED and DISMISS is emitted instead. The same call in INVITE_NOT_YET_SENT sends nothing and emits nothing.

Tests should pin down four things. acceptInvite in INVITED calls chatsGateway.sendMessage with ACCEPT_INVITE and the given text, then emits LAUNCH_ARCADE and one cancel-timer event. cancelInvite in PENDING and in INVITED sends CANCEL_INVITE, ends in DISMISSED and emits DISMISS. Both calls are ignored in INVITE_NOT_YET_SENT and before any state is applied. A MatchExpiredException from the reply send leaves the state at EXPIRED. A test should also check that timerRelay is not stamped by a reply, and that two quick replies are both sent, in order.

@@ -2,7 +2,10 @@
  * Drives an arcade-invite dialog for one chat. setUp stores the chat, the match user's id and the
  * starting State, and the two subscriptions made in the constructor react to those values. Text
  * passed to sendMessage is sent as a SEND_INVITE message through SendInviteMapper, which stamps
- * timerRelay when the send completes. For chats that are not DMs, the chat's message stream goes
+ * timerRelay when the send completes. acceptInvite and cancelInvite answer an invite by sending an
+ * ACCEPT_INVITE or CANCEL_INVITE message into the current chat and, once it is sent, move the dialog
+ * on themselves, since handleResponse ignores the current user's own messages. For chats that are
+ * not DMs, the chat's message stream goes
  * through MessagesHandler into handleResponse, which changes the State or emits dismiss and launch
  * actions. The view reads the dialog-state LiveData and the response, timer and cancel-timer
  * relays through the facade getters.
@@ -63,6 +66,11 @@
     private final AdjustTracker analytics;
     @NotNull
     private final PublishRelay<String> sendMessageAction;
+    /**
+     * Carries accept and cancel replies; unlike sendMessageAction, each reply is sent to the end.
+     */
+    @NotNull
+    private final PublishRelay<InviteReply> replyAction;
     @NotNull
     private final PublishRelay<KippoverseInviteDialogFragment.Action> responseAction;
     @NotNull
@@ -100,6 +108,7 @@
         this.analytics = analytics;
 
         sendMessageAction = PublishRelay.create();
+        replyAction = PublishRelay.create();
         responseAction = SubjectFactory.createSubject("create(...)");
         currentUserState = BehaviorRelay.create();
         chatRelay = BehaviorRelay.create();
@@ -115,16 +124,18 @@
         timerState = timerRelay;
         cancelTimerState = cancelTimerRelay;
 
-        // Both subscriptions attach to relays created above, so they must stay after those
+        // All three subscriptions attach to relays created above, so they must stay after those
         // assignments; untilCleared ties each one to the view model's lifetime.
         observeSendMessageAction();
+        observeReplyAction();
         observeMessagesUpdates();
     }
 
     /**
-     * Call this before sendMessage, because the send stream and the message subscription both wait
-     * for a chat on chatRelay. postValue applies the state later on the main thread, so getState
-     * can still return the old value just after this call.
+     * Call this before sendMessage, acceptInvite or cancelInvite, because the send and reply
+     * streams and the message subscription all wait for a chat on chatRelay. postValue applies the
+     * state later on the main thread, so getState can still return the old value just after this
+     * call.
      */
     public final void setUp(@NotNull Chat chat, int matchUserId, @NotNull State state) {
         Intrinsics.checkNotNullParameter(chat, "chat");
@@ -169,6 +180,32 @@
     public final void sendMessage(@NotNull String content) {
         Intrinsics.checkNotNullParameter(content, "content");
         sendMessageAction.accept(content);
+    }
+
+    /**
+     * Accepts the match user's invite. Only a dialog in INVITED can accept; in any other state, or
+     * before the first posted state has been applied, the call does nothing. Once the reply is sent
+     * the cancel-timer relay fires and LAUNCH_ARCADE is emitted.
+     */
+    public final void acceptInvite(@NotNull String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        if (getState() == State.INVITED) {
+            replyAction.accept(new InviteReply(content, Message.Type.ACCEPT_INVITE));
+        }
+    }
+
+    /**
+     * Withdraws this user's invite in PENDING or declines the match user's invite in INVITED; in
+     * any other state, or before the first posted state has been applied, the call does nothing.
+     * Once the reply is sent the cancel-timer relay fires, the dialog moves to DISMISSED and
+     * DISMISS is emitted.
+     */
+    public final void cancelInvite(@NotNull String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        State state = getState();
+        if (state == State.PENDING || state == State.INVITED) {
+            replyAction.accept(new InviteReply(content, Message.Type.CANCEL_INVITE));
+        }
     }
 
     /**
@@ -222,7 +259,9 @@
         // the current user's own.
         CurrentUser currentUser = (CurrentUser) currentUserState.getValue();
         Integer matchUserId = matchUserIdRelay.getValue();
-        // Messages sent by the current user do not change the dialog.
+        // Messages sent by the current user do not change the dialog here. Replies sent through
+        // acceptInvite and cancelInvite are applied by onReplySent once their send completes, so
+        // they must keep being skipped here or they would be applied twice.
         boolean isCurrentUser = (currentUser != null && message.getSenderId() == currentUser.getId())
                 || (matchUserId != null && message.getSenderId() != matchUserId);
         // Example: with match user id 7 and a current user other than 7, a message from sender 7
@@ -308,8 +347,75 @@
         untilCleared(subscription);
     }
 
-    /**
-     * handleResponse acts only in INVITE_NOT_YET_SENT, PENDING and INVITED.
+    private final void observeReplyAction() {
+        Function1<InviteReply, ObservableSource<? extends InviteReply>> sendReply =
+                new Function1<InviteReply, ObservableSource<? extends InviteReply>>() {
+                    @NotNull
+                    @Override
+                    public final ObservableSource<? extends InviteReply> invoke(@NotNull InviteReply reply) {
+                        Intrinsics.checkNotNullParameter(reply, "reply");
+                        // take(1) sends the reply once, into the chat that is current when it is
+                        // made, unlike the invite stream, which follows every chat chatRelay emits.
+                        // andThen emits the reply only after the send has completed.
+                        return KippoverseInviteViewModel.this.chatRelay
+                                .take(1)
+                                .flatMapCompletable(chat -> KippoverseInviteViewModel.this.chatsGateway
+                                        .sendMessage(reply.getContent(), chat, reply.getType()), false)
+                                .andThen(Observable.just(reply));
+                    }
+                };
+        // Sending runs on the io scheduler. concatMap keeps replies in order and lets each one
+        // finish, so a cancel that follows an accept is not dropped the way switchMap drops an
+        // older invite.
+        Observable<InviteReply> sent = this.replyAction
+                .observeOn(Schedulers.io())
+                .concatMap(reply -> sendReply.invoke(reply))
+                .doOnNext(reply -> onReplySent(reply));
+        Intrinsics.checkNotNullExpressionValue(sent, "concatMap(...)");
+        // As for invites, only MatchExpiredException is handled here; it also moves the dialog to
+        // EXPIRED before telling it to dismiss. Any other error is left to handleErrorAndRetry.
+        Disposable subscription = this.handleErrorAndRetry(sent, new Function1<Throwable, Boolean>() {
+            @NotNull
+            @Override
+            public final Boolean invoke(@NotNull Throwable error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                boolean handled;
+                if (error instanceof MatchExpiredException) {
+                    getDialogState().postValue(State.EXPIRED);
+                    responseAction.accept(KippoverseInviteDialogFragment.Action.DISMISS);
+                    Logger.log("Match expired");
+                    handled = true;
+                } else {
+                    handled = false;
+                }
+
+                return handled;
+            }
+        })
+                .subscribe();
+
+        Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        untilCleared(subscription);
+    }
+
+    /**
+     * Applies a reply of this user's once it has been sent, mirroring what handleResponse does
+     * when the match user sends the same message type.
+     */
+    private final void onReplySent(@NotNull InviteReply reply) {
+        cancelTimerRelay.accept(Unit.INSTANCE);
+        if (reply.getType() == Message.Type.ACCEPT_INVITE) {
+            responseAction.accept(KippoverseInviteDialogFragment.Action.LAUNCH_ARCADE);
+        } else {
+            getDialogState().postValue(State.DISMISSED);
+            responseAction.accept(KippoverseInviteDialogFragment.Action.DISMISS);
+        }
+    }
+
+    /**
+     * handleResponse acts only in INVITE_NOT_YET_SENT, PENDING and INVITED. DISMISSED is reached
+     * when this user's cancel has been sent, and EXPIRED when a reply fails with
+     * MatchExpiredException.
      */
     public enum State {
         INVITE_NOT_YET_SENT,
@@ -328,4 +434,30 @@
             return ENTRIES;
         }
     }
+
+    /**
+     * One answer to an invite: the text to send and its message type, which is always
+     * ACCEPT_INVITE or CANCEL_INVITE because only acceptInvite and cancelInvite create one.
+     */
+    static final class InviteReply {
+        @NotNull
+        private final String content;
+        @NotNull
+        private final Message.Type type;
+
+        InviteReply(@NotNull String content, @NotNull Message.Type type) {
+            this.content = content;
+            this.type = type;
+        }
+
+        @NotNull
+        String getContent() {
+            return content;
+        }
+
+        @NotNull
+        Message.Type getType() {
+            return type;
+        }
+    }
 }
